The round-trip test for the compound file writer spells the same facts out several times by hand. The header values 0x12345678 and 0x0102 are typed once where they are written and again where the expected bytes are built. The 508 padding bytes appear three times, and their derivation from the 126-sector layout lives only in comments. The two expected arrays are assembled by the same copy-and-offset routine, written out twice. Tidy the test so each of these facts is stated once. It must check exactly the same bytes and stay easy to adjust when the layout changes.

The test writes two streams through LittleEndianWriter. Each gets a zero placeholder header, then its data, then a seek back to patch the header. The long stream also gets 508 zero bytes appended at the end. After close, POI reads both streams, and each one is compared with an expected array the test builds itself.

The weakness is repetition of facts that must agree with each other. The patch values 0x12345678 and (short) 0x0102 each appear twice, once in a writer call and once in a ByteUtils call on the expected array. If someone changes one and forgets the other, the test fails, and the failure looks like a writer bug. The 508 appears in new byte[508], in the length argument to writeSlice, and in the size of expectedLong. Where it comes from, 126 * 512 minus the 4-byte header minus the 64000 data bytes, exists only in the comment above the writes.

That sum is the whole point of the test. The long stream has to fill the first allocation sector exactly. If someone later changes the pattern length, the padding should follow from the arithmetic, not from a hand-recomputed literal.

The two expected arrays are built the same way. Each allocates header length plus data length plus trailing bytes, copies the data in at the header offset, then writes the header value at 0. Only the lengths and the header width differ.

I will give the test four named constants. LONG_HEADER and SHORT_HEADER hold the patch values. SECTOR_SIZE (512) and LONG_SECTORS (126) state the layout the method's javadoc already talks about. The padding then becomes a local computed as LONG_SECTORS * SECTOR_SIZE - Integer.BYTES - longData.length. Integer.BYTES stands for the 4-byte header that writeInt puts first. With longData at 64000 bytes this gives 64512 - 4 - 64000 = 508, the same value written today, so writeSlice and the expected array receive identical lengths.

A small static helper, layout, builds a zeroed array of header length plus data plus trailing bytes, with the data copied in after the header. The caller then writes the header value into it with ByteUtils. I leave the header write with the caller because the two streams use different widths, writeInt versus writeShort. Folding that into the helper would need either a flag or two variants, which is more machinery than the duplication it removes.

I considered going further. One option is a helper that drives the writer through the whole placeholder, data and patch sequence. I rejected it. The long and short streams do genuinely different things: only the long one seeks to the end and appends. A shared driver would hide exactly the seek steps this test exists to exercise, and those calls read best spelled out.

I also considered using pattern seeds or a loop over stream descriptors. That would make the three different stream sizes, regular, mini and empty, harder to see at a glance.

The comment above the writes currently restates the arithmetic as prose: 64000 plus 4 plus 508 makes 64512. I will rewrite it so it explains what the computed padding represents and still shows the numbers. A reader then sees that 508 is the result, not an input.

Here is the long stream under the present lines. The expected array is new byte[4 + 64000 + 508], that is 64512 bytes, with the data at offsets 4 through 64003, 0x12345678 written little-endian at offset 0, and zeros at the end. Under the new lines, layout(Integer.BYTES, longData, padding) allocates 4 + 64000 + 508 = 64512 bytes and puts the data at offset 4. ByteUtils.writeInt then puts LONG_HEADER at 0, which gives the same array byte for byte.

For the short stream, the present array is new byte[2 + 300]. The new call is layout(Short.BYTES, shortData, 0), which is also 302 bytes with the data at offset 2. SHORT_HEADER is written at offset 0 in both the writer and the expected array, so the comparison is unchanged.

No check is dropped or loosened. The entry count, both byte-for-byte comparisons and the empty-stream length assertion all stay. The writer calls happen in the same order with the same values, so the file under test is built identically. The edge to watch is the sign of the padding. If someone later grows longData past 126 sectors, the computed padding goes negative and new byte[padding] throws NegativeArraySizeException. That is a loud failure pointing straight at the layout constants, which is preferable to a silently mismatched literal.

@@ -25,6 +25,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Header values written over the zero placeholders once the data behind them is in place. */
+    private static final int LONG_HEADER = 0x12345678;
+    private static final short SHORT_HEADER = (short) 0x0102;
+
+    /** Regular sector size and the number of whole sectors the long stream is padded to fill. */
+    private static final int SECTOR_SIZE = 512;
+    private static final int LONG_SECTORS = 126;
+
     /**
      * Each byte is i * 31 + seed plus i / 251. The extra term keeps the sequence from repeating
      * every 256 bytes, as i * 31 alone would, so a misplaced sector shows up as a mismatch.
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Builds the bytes a stream should hold: headerLength zero bytes for the caller to patch, then
+     * data, then trailing zero bytes.
+     */
+    private static byte[] layout(int headerLength, byte[] data, int trailing) {
+        byte[] bytes = new byte[headerLength + data.length + trailing];
+        System.arraycopy(data, 0, bytes, headerLength, data.length);
+        return bytes;
+    }
+
+    /**
      * The long stream fills the first allocation sector exactly (2 + 126 sectors), so the mini
      * allocation sector the short stream needs on close brings a second allocation sector.
      */
@@ -57,24 +75,25 @@
         LittleEndianWriter longWriter = new LittleEndianWriter(ole.createStream("Data"));
         LittleEndianWriter shortWriter = new LittleEndianWriter(ole.createStream("WordDocument"));
         ole.createStream("Empty");
-        // 64000 data bytes plus the 4-byte header and the 508 trailing bytes make 64512 = 126 *
-        // 512 bytes, the 126 sectors the test's comment counts.
         byte[] longData = pattern(64000, 7);
         byte[] shortData = pattern(300, 3);
+        // The trailing zeros round the long stream up to LONG_SECTORS whole sectors: 126 * 512 =
+        // 64512 bytes, less the 4-byte header and the 64000 data bytes, leaves 508.
+        int padding = LONG_SECTORS * SECTOR_SIZE - Integer.BYTES - longData.length;
         longWriter.writeInt(0);
         longWriter.writeBytes(longData);
         // Going back and writing over the zero placeholder checks that a rewrite lands in place
         // and is not appended.
         longWriter.seek(LittleEndianWriter.SeekOrigin.begin, 0);
-        longWriter.writeInt(0x12345678);
+        longWriter.writeInt(LONG_HEADER);
         // Seeking to offset 0 from the end resumes appending after the data.
         longWriter.seek(LittleEndianWriter.SeekOrigin.end, 0);
-        longWriter.writeSlice(new byte[508], 0, 508);
+        longWriter.writeSlice(new byte[padding], 0, padding);
         shortWriter.writeShort((short) 0);
         shortWriter.writeBytes(shortData);
         shortWriter.seek(LittleEndianWriter.SeekOrigin.begin, 0);
         // The short stream gets the same kind of patch at its start.
-        shortWriter.writeShort((short) 0x0102);
+        shortWriter.writeShort(SHORT_HEADER);
         // Every check comes after close, so the tables written on close are part of what POI must
         // accept.
         ole.close();
@@ -84,13 +103,11 @@
             DirectoryEntry root = fs.getRoot();
             // The root holds three entries: the two written streams and the empty one.
             assertEquals(3, root.getEntryCount());
-            byte[] expectedLong = new byte[4 + longData.length + 508];
-            System.arraycopy(longData, 0, expectedLong, 4, longData.length);
-            ByteUtils.writeInt(expectedLong, 0, 0x12345678);
+            byte[] expectedLong = layout(Integer.BYTES, longData, padding);
+            ByteUtils.writeInt(expectedLong, 0, LONG_HEADER);
             assertArrayEquals(expectedLong, read(root, "Data"));
-            byte[] expectedShort = new byte[2 + shortData.length];
-            System.arraycopy(shortData, 0, expectedShort, 2, shortData.length);
-            ByteUtils.writeShort(expectedShort, 0, (short) 0x0102);
+            byte[] expectedShort = layout(Short.BYTES, shortData, 0);
+            ByteUtils.writeShort(expectedShort, 0, SHORT_HEADER);
             assertArrayEquals(expectedShort, read(root, "WordDocument"));
             assertEquals(0, read(root, "Empty").length);
         }
